Tapping the hot deals notification does nothing today. It announces today's deals and is meant to disappear when touched, but it leads nowhere, so the user has to find the app and then the deal by hand. A tap should take them there: when the notification announces exactly one deal and that deal has a usable web address, open that page; in every other case, open the app. If neither is possible, the notification should still be posted as it is now. When it is posted and what it says must not change.

The worker builds its notification with an icon, a title, a text, a big text style, auto-cancel and high priority, and then posts it under the id 1001. Nothing in that chain says what a tap should do. The platform only reacts to a tap on the body of a notification that carries a content intent, so this one just sits there. It also means setAutoCancel(true) has no practical effect, because auto-cancel runs as part of handling that tap. The call shows that someone expected the notification to be tapped.

The missing piece is therefore a PendingIntent, and the question is where it should point. The worker already holds what it needs: hotToday is the list of deals being announced, each with a url that the fingerprint is built from. With one deal in the list, the most useful destination is that deal's page. With several, no single page is right, and picking the first would be arbitrary, so opening the app is the honest choice.

I considered always opening the app, which is simpler. But with a single deal the notification is about one specific thing, and sending the user to a general screen makes them search for what they were just told about. I also considered attaching extras so the app could show today's deals directly. That needs an agreement with whichever activity receives them, and this worker should not invent one. The launch intent from the package manager needs no knowledge of activity names.

The single-deal test follows the list itself, through singleOrNull, and not the number of distinct addresses. Two entries sharing one address still produce a count of 2 in the text, and it would be odd for a notification that speaks of two deals to jump to one page. Keeping the destination tied to the same list as the count makes the two agree.

Not every url string can be handed to a viewer. I accept an address only if its scheme is http or https and it has a host; anything else falls back to the app. The scheme needs normalising first, because Android matches intent schemes case-sensitively and an address starting with HTTPS would otherwise find no browser. Surrounding whitespace is trimmed for the same reason. The helper takes nullable strings, since the model may well allow a missing url, and a missing one takes the same fallback.

Two inputs show the difference. Take one deal today whose url is an https address with a host: at present the notification is posted and a tap does nothing, while afterwards the same notification carries a view intent for that address. Now take one deal whose url is just /deals/42: it has no scheme, so the web check rejects it and the tap opens the app. Three deals today also open the app, whatever their addresses are.

The launch intent can be null when the package has no launcher activity, which is most likely in a test environment. In that case the helper returns null, and NotificationCompat's builder accepts a null content intent, so the notification goes out exactly as it does now. This matters more than it first seems, because the new fingerprint is written to preferences before the notification is built. An exception while preparing the tap would lose the notification and leave its set of deals marked as announced, so a missing destination must never become a thrown one.

I do not want to check up front whether some activity can open the web address. On recent Android versions package visibility rules can hide browsers from such a query unless the manifest declares them, so the check could wrongly report that nothing is available. The view intent goes out unconditionally once the address passes the web check. On a device with no browser at all the tap would achieve nothing, which is no worse than today.

For the PendingIntent itself, the immutable flag is right because nobody needs to fill in the intent later, and newer target levels insist on choosing mutability explicitly. PendingIntents are matched on request code and on the intent's action, data and component, among other things, but not on extras. Two different deal pages differ in their data, so they never collide. A launch intent could collide with another in the app that uses request code 0, so I reuse the notification id as the request code. That gives 1001 two uses, which is a good reason to name it once in a private constant; its value stays the same, so a new notification still replaces the previous one.

Replacement also behaves properly. If one run announces a single deal and a later run announces two, the second notification takes over the slot and brings its own content intent, so the tap opens the app and not the page from the earlier run. The view intent gets the new-task flag because it starts from outside any activity; the launch intent from the package manager already includes it.

Nothing about when the worker notifies should move. The destination is worked out only after the fingerprint has been compared and saved, and it feeds nothing back into the title, the text or the result. The class keeps its constructor, so the periodic request that schedules it is unaffected, and the existing test that calls doWork directly and expects success should keep holding. The comment at the top of the file describes the posting path, so it should also mention what a tap does.

Tests should pin down the destination by reading the intent behind the posted notification's content intent. The useful cases are one deal with a web address, one with an uppercase scheme, one with a bare path, and two deals at once; the first two should give a view intent with a lowercase scheme, the others the launch intent. A package without a launcher activity should still get its notification, with no content intent, and the worker should still return success.

@@ -4,14 +4,19 @@
  * preference and the notification permission, loads cached deals, keeps those whose posted date
  * isToday accepts, and hashes their URLs. The hash is kept in the same SharedPreferences file
  * between runs, so an unchanged list of today's deals stays silent while any change posts again.
+ * Tapping the notification opens the deal's own page when it announces a single deal with a usable
+ * web address, and the app in every other case.
  * Any exception on this path turns into a failed result.
  */
 package com.bravoto.app.workers
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -30,6 +35,12 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Doubles as the request code of the tap intent, which keeps that intent apart from any
+        // other one in the app that opens the same screen with request code 0.
+        const val HOT_DEALS_NOTIFICATION_ID = 1001
+    }
+
     private val prefs = context.getSharedPreferences("hot_deals_prefs", Context.MODE_PRIVATE)
     private val dealCache = DealsRepository(4)
 
@@ -85,6 +96,8 @@
         prefs.edit().putInt("widget:$gender:lastNotified", fp).apply()
 
         val count = hotToday.size
+        // Null when there is nothing to open; the notification is then posted without a tap action.
+        val tapIntent = buildTapIntent(hotToday.map { it.url })
         val title = applicationContext.getString(R.string.notif_title_hot)
         val content = applicationContext.resources.getQuantityString(R.plurals.notif_content_hot, count, count)
 
@@ -93,12 +106,14 @@
             .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            // Auto-cancel only takes effect on a tap that has a content intent to run.
+            .setContentIntent(tapIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1001 makes each new notice replace the previous one instead of stacking.
-        notificationManager.notify(1001, builder.build())
+        // The fixed id makes each new notice replace the previous one instead of stacking.
+        notificationManager.notify(HOT_DEALS_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -156,4 +171,42 @@
             false
         }
     }
+
+    /**
+     * Builds the action behind a tap on the notification. A single deal opens its own page;
+     * several deals, or one without a usable web address, open the app.
+     * Returns null when the app has no launcher activity to fall back to.
+     */
+    private fun buildTapIntent(dealUrls: List<String?>): PendingIntent? {
+        // singleOrNull gives null for more than one entry, so the app is opened then.
+        val target = dealUrls.singleOrNull()?.let { dealPageIntent(it) }
+            ?: launchAppIntent()
+            ?: return null
+
+        return PendingIntent.getActivity(
+            applicationContext,
+            HOT_DEALS_NOTIFICATION_ID,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Returns an intent that shows the deal's page, or null when the string is not a web address.
+     */
+    private fun dealPageIntent(url: String): Intent? {
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) return null
+
+        // The page is opened from outside any activity, which requires a new task.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Returns the intent the launcher would use for this app, or null if it has none.
+     */
+    private fun launchAppIntent(): Intent? =
+        applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
 }
